The region menu lumps every available region together. Regions for sale and regions for rent share the same pages, and nothing tells them apart. On a server with many regions, a player who only wants to rent has to page through every purchasable plot to find one.

The menu needs a button that cycles between all available regions, only those for sale, and only those for rent. Paging, the next-page button and the "Total Buyable" count should follow the current choice. When the view changes, the player should land back on page one.

Right now the constructor walks `Main.as.getFileManager().getRegions()` once and keeps every region whose `isAvailable()` is true in `reg`. Then `setitems` draws up to 45 dark oak doors from that list, starting at `(page - 1)*45`. `itemPage` adds the previous and next paper buttons, and `click` either turns the page or teleports. Every view comes from that one saved list. That list mixes purchasable and rentable regions, because `isAvailable()` is true for both kinds while they have no owner. The door items carry only the region name, so a player cannot tell from the menu which kind a door stands for.

What is missing is a way to narrow the list by region type. AreaShop already models the two kinds as subclasses of `GeneralRegion`, namely `BuyRegion` and `RentRegion`, in the same package the file already imports from. An `instanceof` check is therefore enough to sort each saved region into a group. The filter needs no new lookup and no change to how regions are stored.

I see two ways to shape the data. One keeps `reg` as the full list and makes every reader of it (`setitems`, `itemPage` and the slot 53 check in `click`) consult a second, filtered list. The other keeps the full list in a new field and makes `reg` mean "what the pages show". I prefer the second. The paging arithmetic, the next-page condition `reg.size() >= this.page*45` and its matching guard in `click` then stay exactly as they are, and they automatically work on the filtered list. That way I cannot introduce a mismatch between the button and the click check, which the existing comment in `click` says must stay in step. So I add a field `all` that holds the available regions. A small `applyFilter` method rebuilds `reg` from `all` according to an `int filter` (0 for all, 1 for sale, 2 for rent).

The constructor still collects available regions into `reg` exactly as before. Afterwards it copies them into `all` and calls `applyFilter` before the first `setitems`. With the default filter of 0, `applyFilter` copies every region back in the same order. So a freshly opened menu shows the same doors in the same slots as today, and the only caller, which just constructs the menu for a player, sees no difference until someone presses the new button.

The button needs a slot in the bottom row. Slots 45 and 53 are already taken by the page buttons, and 46 to 52 are filled with `Main.blank`. Slot 49 sits in the middle, and the filler already covers it. In `setitems` I draw the filter item after the filler loop and after `itemPage`, so it replaces the blank in slot 49, the same way the previous-page paper replaces the filler in slot 45. I use a hopper, which reads naturally as a filter, through `XMaterial.HOPPER.parseItem()` like the other items. I call `Main.createItem` with a name and two lore lines, the same shape the page buttons use, so I rely on nothing new from `Main`. The lore shows the current choice through a small `filterName` helper and a hint to click. The comment above `itemPage();` has to be widened to mention this ordering too.

In `click`, a new `case 49` advances `filter` with `(this.filter + 1) % 3`, resets `page` to 1, calls `applyFilter` and redraws. The reset matters. If a player is on page 2 of "All regions" and switches to a filter with only 10 regions, staying on page 2 would start at index 45 and show an empty page. It would also show a previous button but no next button, which is confusing. Today a click on slot 49 falls into `default`, looks up a region by the filler's display name, gets null and breaks. Giving it its own case removes that pointless lookup for this slot and changes nothing for the other slots.

Here is an example. Say 60 regions are available, 50 of them for sale and 10 for rent. Today the menu shows 45 doors on page 1 and a next button, because 60 >= 45, and the lore reads "Total Buyable: 60". Page 2 shows 15 doors and no next button, because 60 < 90. After the change, the first view is identical. One click on the hopper shows "For sale". Page 1 has 45 doors and a next button, because 50 >= 45, the lore reads 50, and page 2 holds the remaining 5. A second click shows "For rent". Page 1 has 10 doors and no next button, because 10 < 45, and no previous button, because the page is back to 1. A third click returns to "All regions".

The "Total Buyable" lore in `itemPage` reads `reg.size()`, so it now reports the size of the filtered list. Players will notice this: in the "For sale" view the count says 50 rather than 60. I think that is right, because the number sits next to the page buttons and describes what the pages contain. In the default view it is unchanged. The inventory title stays "Regions for sale". The inventory is created once with that title, and renaming it would mean reopening the inventory, which is outside this change.

Edge cases. If a filter matches nothing, `applyFilter` leaves `reg` empty. The loop in `setitems` draws no doors, and `itemPage` shows neither page button because 0 >= 45 is false and the page is 1. The hopper is still drawn, so the player can cycle away from the empty view. A region that is neither a `BuyRegion` nor a `RentRegion` would only appear under "All regions". AreaShop probably has only those two kinds, so this is theoretical. Like the page list, the filter works on the snapshot taken when the menu opened. A region sold in the meantime still has a door, and teleporting to it still goes through the existing permission check, which looks at `rg.isAvailable()` again.

I keep `reg` as the name of the list that is drawn and counted. Nothing outside the class probably touches it, but keeping it avoids churn in `setitems`, `itemPage` and `click`. The header comment at the top of the file has to say that page and filter changes both redraw from the saved list without looking regions up again.

A test should pin down several things. A newly opened menu matches the old one for a mix of region types. Each click on slot 49 cycles through the three views in order and wraps back to all. After a filter change the page is 1 even if it was higher. The next button follows the filtered count, including the boundary where the filtered list has exactly 45 entries and the existing `>=` still shows a next button. Slot 49 holds the hopper rather than the blank on every redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged 54-slot chest of every region whose isAvailable() is true, one dark oak door per
- * region and at most 45 per page. The constructor takes the list of available regions once, so
- * page changes redraw from that saved list and do not look the regions up again. click either
- * moves between pages and calls setitems again, or finds the clicked item's region and teleports
- * the player.
+ * region and at most 45 per page. A button in slot 49 cycles between all available regions, only
+ * regions for sale and only regions for rent. The constructor takes the list of available regions
+ * once, so page and filter changes redraw from that saved list and do not look the regions up
+ * again. click either moves between pages, changes the filter and calls setitems again, or finds
+ * the clicked item's region and teleports the player.
  */
 package fr.zalvenix.areamenugui;
 
@@ -12,7 +13,9 @@
 
 import com.cryptomorin.xseries.XMaterial;
 
+import me.wiefferink.areashop.regions.BuyRegion;
 import me.wiefferink.areashop.regions.GeneralRegion;
+import me.wiefferink.areashop.regions.RentRegion;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -22,8 +25,13 @@
 public class AreaListGUI implements GUI{
 	
 	Inventory inv = Bukkit.createInventory(this, 54, "Regions for sale");
+	// every available region, collected once when the menu opens
+	List<GeneralRegion> all;
+	// the regions that pass the current filter; this is what the pages show and count
 	List<GeneralRegion> reg;
 	int page = 1;
+	// 0 shows every available region, 1 only regions for sale, 2 only regions for rent
+	int filter = 0;
 	
 	public AreaListGUI(Player p) {
 		
@@ -33,6 +41,8 @@
 			if(rg.isAvailable())
 				reg.add(rg);
 		
+		all = new ArrayList<GeneralRegion>(reg);
+		applyFilter();
 		setitems(p);
 		p.openInventory(inv);
 	}
@@ -58,8 +68,9 @@
 		for(int i = 45; i <= 52; i++) inv.setItem(i, Main.blank);
 
 		// This runs after the filler is placed so that the previous-page paper replaces the filler
-		// in slot 45.
+		// in slot 45 and the filter button replaces the filler in slot 49.
 		itemPage();
+		Main.createItem(inv, 49, XMaterial.HOPPER.parseItem(), "Filter", "§6Showing: §a"+filterName(), "§6Click to change");
 
 	}
 
@@ -73,6 +84,24 @@
 		if(reg.size() >= this.page*45) Main.createItem(inv, 53, XMaterial.PAPER.parseItem(), "Next Page", "§6Current Page: §a"+this.page, "§6Total Buyable: §a"+totalRegion);
 	}
 	
+	private void applyFilter() {
+		reg = new ArrayList<GeneralRegion>();
+
+		for(GeneralRegion rg : all) {
+			if(filter == 1 && !(rg instanceof BuyRegion)) continue;
+			if(filter == 2 && !(rg instanceof RentRegion)) continue;
+			reg.add(rg);
+		}
+	}
+
+	private String filterName() {
+		switch(filter) {
+		     case 1: return "For sale";
+		     case 2: return "For rent";
+		     default: return "All regions";
+		}
+	}
+
 	@Override
 	public Inventory getInventory() {
 		return inv;
@@ -87,6 +116,13 @@
 		    	 // 53 does nothing.
 		    	 if(this.page == 1) break;
 		    	 this.page -= 1;
+		    	 setitems(p);
+		    	 break;
+		     case 49:
+		    	 // Changing the filter starts again at page 1 so the view never lands past its last page.
+		    	 this.filter = (this.filter + 1) % 3;
+		    	 this.page = 1;
+		    	 applyFilter();
 		    	 setitems(p);
 		    	 break;
 		     case 53:
